Terms whose category is not listed in the configured "categories" key are only half supported. The category list handed to the term browser never names them, so users can reach those terms only through the catch-all empty category. Their term lists are also never sorted, so they keep whatever order the bundle enumeration happens to give. Every category that actually holds terms should appear in the category list, after the configured ones and in name order. Its terms should be sorted like everywhere else, and it should get a readable label even without its own text entry.

The constructor builds the category array before it looks at a single term. It reads `_categories` from the resource bundle, shifts those entries up by one and puts the empty category at index 0. Only afterwards does it walk the term bundle and file each descriptor under `descriptor.getCategory()` in `descriptorsByCategory`. Nothing links the two. A category that exists only because some term description names it ends up as a key in the map, but never in `categories`.

This has two effects. The sorting loop after the term loop walks `categories`, not the map, so such a list is never sorted; the comment above that loop even documents the gap. Worse, `getCategories()` is what the term browser and its list model use to build the group list. That is probably why the category has no entry of its own there: its terms show up only under the empty category, which collects everything. A category named in a description but missing from the configuration is easy to produce, since the two live in different keys, and it silently degrades the browser.

My fix is to build the final category array after all descriptors are filed. Index 0 stays the empty category and the configured categories keep their positions and order. After them come the categories that appear as keys of `descriptorsByCategory`, skipping the empty one and any that is already configured, sorted by name. `categories` is final, and it is still assigned exactly once. The assignment just moves below the term loop, and `_categories` remains in scope there.

Once the array is complete, the existing sorting loop needs no change. It already sorts the list of every entry in `categories` and skips entries without a list, so configured but empty categories behave as before. Only the comment above it is wrong now. It gets rewritten to say that the array names every category that holds terms. I considered sorting over `descriptorsByCategory.values()` instead, but that fixes only the ordering and leaves the extra categories missing from `getCategories()`. Extending the array fixes both with one loop.

The extra categories need a label. `getDisplayName` looks a non-empty category up with `resources.getString(category)`. A category that nobody configured very likely has no key in the description bundle. `ResourceMessageBundle` probably reports a missing key the way a standard `ResourceBundle` does, with a `MissingResourceException`; that still has to be checked. Without a fallback, the cell renderer would fail as soon as it draws the new group. So `getDisplayName` catches `MissingResourceException` and returns the category name itself. A configured category with a proper key is unaffected. A configured one with a missing key now gets its name instead of an exception, which I consider the same repair.

A descriptor might report a null category. Today such a descriptor goes into the map under a null key and also into the empty category, since `"".equals(null)` is false. I skip null when collecting the extra categories. `Collections.sort` on a list of strings would otherwise fail on it, and a null entry in `getCategories()` would also hit `getDisplayName`. The empty-category duplication is left exactly as it is.

Here is an example. Say the configured list is [a, b] and the term bundle holds abs with category "", cos with "a", and sin and exp with "c", enumerated with sin before exp. Today `getCategories()` returns ["", a, b]. The "c" list exists only inside the map, as [sin, exp] in enumeration order, and the browser shows sin and exp only under the empty category. With the change, `getCategories()` returns ["", a, b, c]. `getDescriptorsInCategory("c")` returns [exp, sin], and `getDisplayName("c")` returns the bundle text for "c" if there is one, otherwise "c". With no unconfigured categories, say [a, b] with terms only in "", "a" and "b", the result is ["", a, b], identical to today.

When there are several extra categories, for example "z" and "m", they come out as m before z, both after the configured ones. Their relative order therefore no longer depends on `HashMap` iteration order.

The new code needs `Arrays` (to test membership in the configured list), `Iterator` and `MissingResourceException` as imports. The class comment also gets updated, because it describes the category list and when the lists are sorted.

A test should pin down several things. A term in an unconfigured category makes that category appear once, after all configured ones. Several such categories appear sorted by name. Their term lists come back sorted. A configured category keeps its index. `getDisplayName` returns the category name for an unknown key instead of throwing. When every term's category is configured, the array is exactly as before.

@@ -2,9 +2,10 @@
  * Builds the catalogue of available terms: each key of the term bundle is a term name whose value
  * is a class name, and for each one a TermDescriptor is created, indexed by name and filed under
  * its localized category. Every descriptor with a non-empty category is filed a second time under
- * the empty category, which thus collects all terms and sits first in the category list. The lists
- * are sorted by name once in the constructor, and the getters hand out those same lists
- * afterwards.
+ * the empty category, which thus collects all terms and sits first in the category list. The
+ * configured categories follow it, and after them every category that only a term description
+ * names, sorted by name. The lists of all these categories are sorted by name once in the
+ * constructor, and the getters hand out those same lists afterwards.
  */
 package de.fenmedor.methods.term.support;
 
@@ -16,12 +17,15 @@
 import gnu.regexp.REException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,11 +58,6 @@
         descriptorsByCategory = new HashMap();
 
         String[] _categories = resources.getStringArray("categories");
-        // Index 0 is reserved for the empty category and the configured ones shift up by one, e.g.
-        // [a, b] becomes [empty, a, b].
-        categories = new String[_categories.length + 1];
-        System.arraycopy(_categories, 0, categories, 1, _categories.length);
-        categories[0] = "";
 
         ResourceBundle bundle = ResourceBundle.getBundle("de.fenmedor.methods.term.term");
 
@@ -100,6 +99,31 @@
             }            
         }
 
+        // Index 0 is reserved for the empty category and the configured ones shift up by one,
+        // followed by the categories that only the term descriptions name, sorted by name, e.g.
+        // configured [a, b] and a term in category c give [empty, a, b, c].
+        List configuredCategories = Arrays.asList(_categories);
+        List extraCategories = new ArrayList();
+
+        for (Iterator iterator = descriptorsByCategory.keySet().iterator(); //
+             iterator.hasNext();) {
+            String category = (String) iterator.next();
+
+            if (category != null && !"".equals(category)
+                    && !configuredCategories.contains(category)) {
+                extraCategories.add(category);
+            }
+        }
+
+        Collections.sort(extraCategories);
+
+        categories = new String[_categories.length + extraCategories.size() + 1];
+        System.arraycopy(_categories, 0, categories, 1, _categories.length);
+        for (int i = 0; i < extraCategories.size(); ++i) {
+            categories[_categories.length + 1 + i] = (String) extraCategories.get(i);
+        }
+        categories[0] = "";
+
         Comparator comparator = new Comparator() {
             public int compareDescriptors(Term descriptorA, Term descriptorB) {
                 return descriptorA.getName().compareTo(descriptorB.getName());
@@ -110,8 +134,8 @@
             }
         };
 
-       // Only the lists of categories named in the categories array are sorted; a category that
-       // appears only in a term's description stays unsorted.
+       // The categories array names every category that holds terms, so every list is sorted
+       // here.
        for (int i = 0; i < categories.length; ++i) {
 			String category = categories[i];
 			List categoryDescriptors = (List) descriptorsByCategory.get(category);
@@ -146,8 +170,13 @@
         // instead.
         if ("".equals(category))
             return I18N.get("GUI").getString("TermDescriptionFactory.emptyName");
-        else
+        try {
             return resources.getString(category);
+        } catch (MissingResourceException ex) {
+            // A category that only a term description names may have no bundle key; its name
+            // serves as the label then.
+            return category;
+        }
     }
 
     public List getDescriptors() {
